In GPS mode the site form accepts coordinate text that is not a latitude,longitude pair. A site with missing coordinates even reopens showing "null,null", which passes the empty check and is saved as is. Only a real pair should be accepted.

Today the only check on the GPS coordinate field in validated() is InputValidator.isEmpty(gps). Any non-empty text passes. setLocationData then splits it on commas and copies the parts into locationModel.lat and locationModel.lng. A lone "40.7" passes and stores lng null. Typed text such as "abc" passes and stores lat "abc". The worst path is showData in GPS mode. It writes locationModel.lat+","+locationModel.lng into the field, so a model with null coordinates shows the literal "null,null". Because the field is then not empty, switchLocationInput skips the current-location prompt. It tries to parse the text, the NumberFormatException is swallowed, and the map stays blank. A save would then send lat "null" and lng "null".

I need to fix two things. First, showData should write the pair only when both lat and lng are non-null. The field then stays empty, and switchLocationInput's existing empty-field branch offers the current location, which is already the intended recovery. Second, validated should reject text that is not exactly two numbers in range. It gets a new branch after the empty check, so the existing "GPS address cannot be empty" message still comes first. A small private helper splits the text the same way setLocationData does, requires exactly two parts, parses both, and checks latitude within -90..90 and longitude within -180..180. The range comparisons also turn away "NaN" and "Infinity", which Double.parseDouble would otherwise accept. I keep this in validation rather than in setLocationData, because both buttons already stop on validated() and show only the first failure.

Some examples. "40.7,-74.0" passes today and still passes. "40.7" passes today with lng null, and now shows the new error. "null,null" passes today, and now fails. A reopened model with null lat also no longer produces that text: it leaves the field empty and prompts for the location. A space after the comma, as in "40.7, -74.0", is still accepted, because parseDouble trims. Address mode and the name check are unchanged.

A test should pin down the rejection of "40.7", "1,2,3", "null,null" and "91,0", the acceptance of "-33.86,151.2", and that a model with null lat opens GPS mode with an empty coordinate field.

@@ -224,8 +224,31 @@
 			d.show();
 			isValid=false;
 		}
+		else if(!isCoordinatePair(gps.getText().toString())){
+			InfoDialog d=InfoDialog.getInstance(this, "ERROR", "Please enter GPS coordinates as latitude,longitude", "OK");
+			d.show();
+			isValid=false;
+		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * True when the text splits on commas into exactly two numbers within latitude and longitude
+	 * range, such as "40.7,-74.0"; "40.7", "null,null" and "91,0" are rejected.
+	 */
+	private boolean isCoordinatePair(String text){
+		String[] parts=text.trim().split(",");
+		if(parts.length!=2){
+			return false;
+		}
+		try{
+			double lat=Double.parseDouble(parts[0]);
+			double lng=Double.parseDouble(parts[1]);
+			return lat>=-90 && lat<=90 && lng>=-180 && lng<=180;
+		}catch(NumberFormatException ex){
+			return false;
+		}
 	}
 	
 	@Override
@@ -507,9 +530,12 @@
 		
 		if(isUsingGps){
 			EditText gpscoordinate=getEditText(R.id.edit_gps_coordinate);
-			// Null lat or lng are written as the text "null"; switchLocationInput then redraws the
-			// map from this text.
-			gpscoordinate.setText(locationModel.lat+","+locationModel.lng);
+			// The pair is written only when both lat and lng are set, so a missing coordinate never
+			// shows as "null"; switchLocationInput then redraws the map from this text, or offers
+			// the current location when the field is empty.
+			if(locationModel.lat!=null && locationModel.lng!=null){
+				gpscoordinate.setText(locationModel.lat+","+locationModel.lng);
+			}
 			this.switchLocationInput(isUsingGps);
 		}
 		else{
